The action labels on the current-order screen, "Track my order" and both "Start chat" labels, always ask for 14 sp text and put no limit on the number of lines. In a narrow slot, or with a large system font, they can wrap onto a second line and upset the row that holds them. Each label should stay on one line and reduce its text size just enough to fit, down to 10 sp, ending in an ellipsis only if even that is too wide. Labels that already fit should look as they do today.

The three action labels, lambda2, lambda3 and lambda5, each call Text directly with a string and a TextStyle. The style fixes fontSize at 14.sp, and the call passes neither maxLines nor overflow. Text therefore uses its defaults, which allow soft wrapping and any number of lines. That is harmless when the slot is wide, but nothing in these values handles a slot narrower than the text.

The need follows from what these labels are for. They have a RowScope receiver, so they go into a row slot, probably the content of a button, where the available width depends on neighbours and padding. Because the size is in sp, the rendered text also grows with the system font setting. "Track my order" contains two spaces where it can break, so it is the most likely to wrap, but "Start chat" can break as well.

Setting maxLines to 1 with an ellipsis would be the smallest remedy. It would keep the row height steady, but it would cut off words that matter: a label ending in "Track my…" no longer says what the action does. I would rather give up a little text size first and use the ellipsis only as a last resort. A fixed smaller size is also wrong, because it would change the look for everyone whose label already fits.

The shrinking needs state and a layout callback, and writing that three times would be awkward. I put it in one private composable, ActionLabel, which takes the text and keeps the existing colour, weight and font. lambda2, lambda3 and lambda5 keep their names, types and strings, so code that passes them to a slot needs no change. The comment about FontWeight(600) moves to ActionLabel, since that is where the weight is now set. lambda5 remains a separate value from lambda3, so its own comment still holds.

ActionLabel starts at 14 and asks Text for a single line. When onTextLayout reports hasVisualOverflow and the size is still above 10, it stores a size one lower, which causes a recomposition and another layout. The loop is bounded: from 14 down to 10 there are at most four reductions, and at 10 the condition is false, so nothing more is written. The callback uses the size captured by that composition, so two layouts of the same composition both ask for the same next size instead of skipping one.

As an example, suppose "Track my order" needs about 110 dp at 14 sp with a normal font scale, and the slot offers 96 dp. Under the present code the text stays at 14 sp and wraps onto a second line. Under the new code 14 sp overflows, 13 sp needs roughly 102 dp and overflows too, and 12 sp needs roughly 94 dp and fits. The label settles at 12 sp on one line, with all its words. If the slot offers 120 dp, the first layout has no overflow and the label stays at 14 sp, as it does now.

The lower limit matters in the opposite case. With a slot of 60 dp, the same text at 10 sp still needs about 79 dp. The size stops at 10, and TextOverflow.Ellipsis marks the cut. I choose 10 because smaller text would be hard to read, and someone who has raised the system font scale would be poorly served by a label that shrinks without limit. The sizes remain in sp, so the font scale still applies at every step.

A size that only ever goes down would be a problem if the composition survives a configuration change: a label reduced in portrait would stay small in landscape. I therefore key the remembered size on the text, screenWidthDp and fontScale, so a change in any of them starts again from 14. A slot that widens for another reason, with the same screen width, keeps the reduced size until the label leaves the composition. I accept that, because growing back would need a second rule and could make the size oscillate.

BoxWithConstraints would offer the width up front, but it does not support intrinsic measurements, which is risky for content placed in a slot whose parent I do not control. The layout callback keeps the label an ordinary Text. The cost is that a label which has to shrink may show an ellipsis for a few frames while it settles. Each label also decides for itself, so two neighbouring labels can end up at different sizes. I think both are better than a wrapped label.

A Compose UI test should place each label in a wide container and check for one line at 14 sp, then in a moderately narrow one and check for one line, no overflow and a size between 10 and 14. A very narrow container should settle at 10 sp with an ellipsis. It is also worth checking that a change of font scale starts again from 14, and that the node's semantics text is still the complete string when the visible text is cut.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of composable content for a current-order screen: a back-arrow icon, three
  * semibold dark action labels and a grey regular-weight hint text. Each value is built once at top
  * level, so every caller shares the same lambda. The ones with a RowScope receiver can be passed
- * to any slot declared as RowScope content.
+ * to any slot declared as RowScope content. The action labels stay on one line and reduce their
+ * text size when the slot is too narrow for them.
  */
 package com.lib.helpcenter.customer.presentation.currentorder
 
@@ -10,11 +11,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.weltedor.consumer.R
 import com.lib.helpcenter.customer.presentation.compose.theme.disable_text
@@ -31,15 +36,42 @@
     )
 }
 
+internal val lambda2: @Composable (RowScope.() -> Unit) = {
+    ActionLabel("Track my order")
+}
+
+private const val ACTION_LABEL_MAX_SP = 14
+private const val ACTION_LABEL_MIN_SP = 10
+
 /**
+ * One-line action label. While the text overflows, its size drops by 1 sp per layout until it fits
+ * or reaches ACTION_LABEL_MIN_SP; after that the ellipsis takes over. A new screen width or font
+ * scale starts again from the full size.
+ *
  * FontWeight(600) matches the single semibold font file in the family.
  */
-internal val lambda2: @Composable (RowScope.() -> Unit) = {
+@Composable
+private fun ActionLabel(text: String) {
+    val configuration = LocalConfiguration.current
+    val (fontSize, setFontSize) = remember(
+        text,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        mutableStateOf(ACTION_LABEL_MAX_SP)
+    }
     Text(
-        text = "Track my order",
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > ACTION_LABEL_MIN_SP) {
+                setFontSize(fontSize - 1)
+            }
+        },
         style = TextStyle(
             color = eerie_black,
-            fontSize = 14.sp,
+            fontSize = fontSize.sp,
             fontWeight = FontWeight(600),
             fontFamily = FontFamily(
                 Font(R.font.montserrat_semibold)
@@ -49,17 +81,7 @@
 }
 
 internal val lambda3: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = "Start chat",
-        style = TextStyle(
-            color = eerie_black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = FontFamily(
-                Font(R.font.montserrat_semibold)
-            )
-        )
-    )
+    ActionLabel("Start chat")
 }
 
 /**
@@ -83,15 +105,5 @@
  * Same content as lambda3 but a separate value, so editing one leaves the other unchanged.
  */
 internal val lambda5: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = "Start chat",
-        style = TextStyle(
-            color = eerie_black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = FontFamily(
-                Font(R.font.montserrat_semibold)
-            )
-        )
-    )
+    ActionLabel("Start chat")
 }
